The friendly match menu shows its three buttons (quick game, see invitations, invite players) all at once, with no entrance at all. The showDraw hook runs only on first creation, but its body is empty, so nothing visible happens. The buttons should slide up and fade in one after another the first time the menu opens. A menu restored from saved state should appear instantly, as it does now. A button must not react to a tap before it has appeared. Any entrance still running when the fragment leaves its activity should stop cleanly.

Right now onCreateView inflates the menu layout and attaches a click listener to each of the three buttons. Those listeners send the user to the MainActivity methods for a quick game, viewing invitations, or inviting players. onViewCreated calls showDraw only when savedInstanceState is null, so the code already separates a first display from a restore. showDraw itself is an empty method. The effect is that the first-display branch does nothing, and the menu appears fully formed, looking the same as a restore. The hook was clearly meant for a drawing-in effect on first display. I want to fill it in rather than add a new mechanism beside it.

The effect I want is a staggered entrance. Each button starts transparent and pushed down a little, then animates to full opacity and its resting position. Each one starts a fixed delay after the one before it. View.animate() already lives on the android.view.View class the file imports, so I only need DecelerateInterpolator from android.view.animation as a new import. I choose a ViewPropertyAnimator over a layout animation defined in XML. The trigger has to stay tied to the savedInstanceState check that already exists in onViewCreated. An XML layout animation would run on every inflation, restores included, and then the existing branch would be pointless.

To animate the buttons, showDraw needs them. Today they are looked up once each, only to set their listeners. I keep those listener lines as they are. At the end of onCreateView I collect the same three views, in the same top-to-bottom order, into a menuButtons field. The order matters because the array index sets the start delay, so quick game leads and invite players follows last. showDraw is public, so it could be called before the view exists. For that case it returns early when menuButtons is null, and that is the only reason for the check.

The offset should not be a raw pixel count, because the same number looks tiny on a dense screen and large on a low-density one. I keep it as 24 dp in a constant and multiply by getResources().getDisplayMetrics().density when the entrance starts. The duration is 300 ms and the stagger is 90 ms, each in a named constant next to the existing fields. That way the timing can be adjusted without searching through the animation code.

Here is what that means for a concrete case. On a screen with density 2.0, the current code shows all three buttons at alpha 1 and translationY 0 from the first frame. With the new code, each button starts at alpha 0 and translationY 48 px. Quick game begins moving at 0 ms, see invitations at 90 ms and invite players at 180 ms. The last one settles at 480 ms. On a density 1.5 screen the starting offset is 36 px and the timing is the same. If the fragment is restored, savedInstanceState is non-null, showDraw is not called, and the buttons keep their inflated alpha 1 and translation 0, exactly as they do today.

A transparent button is still a button, so a fast user could tap the invite players area before anything is drawn there. To prevent that, showDraw sets each button non-clickable before its animation starts. A withEndAction on that button's animator makes it clickable again. I use setClickable rather than setEnabled on purpose. Disabling the view would switch it to its disabled-state drawable, and every button would visibly fade in looking greyed out. Because setOnClickListener has already marked the views clickable, calling setClickable(false) afterwards does override that. The listeners themselves stay attached and unchanged, so once the animation ends, each tap reaches the same MainActivity method as before.

Cancellation is the part that is easy to get wrong. A ViewPropertyAnimator that is cancelled does not run its end action. The fragment could leave its activity halfway through the entrance, and then a button would be left non-clickable, semi-transparent and offset. onDetach already exists to clean up the inflated layout: ActivityUtils.unbindDrawablesOnStop releases its drawables. I add a small private helper that cancels each button's animator and sets it back to alpha 1, translation 0 and clickable. onDetach calls it first, before unbinding. Stopping the animators also means nothing keeps drawing into views whose drawables are about to be released.

Two comments become inaccurate or incomplete. The one in onViewCreated only says showDraw is skipped on restore. It should now say that the first display plays the entrance and a restore shows the buttons in place. The one in onDetach should mention that any running entrance is stopped before the drawables are released. No other comment depends on this behaviour.

Callers are not affected. MainActivity still creates the fragment with its no-argument constructor and passes it to gotoFragment. The tests that check the current fragment is a FriendlyMatchMenuFragment still pass, since the class name and constructor stay the same. Nothing changes in what the three buttons call. The only behaviour change callers can see is timing: a test that clicks a button immediately after first display could now hit a non-clickable view. Under Robolectric the animation may finish at once, or it may need its looper advanced; that still has to be checked in the existing friendly match tests.

A test should pin down three things. First, on a fresh display, right after showDraw runs, the three buttons have alpha 0 and are not clickable. After the animations are advanced to their end, all three have alpha 1, translationY 0, and are clickable again. Second, after a restore with a non-null savedInstanceState, the buttons are at alpha 1 and clickable immediately. Third, detaching during the entrance leaves every button at its resting state with clicks allowed.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,13 @@
     private ViewGroup container;
     private LayoutInflater inflater;
     private MainActivity mainActivity;
+
+    private static final long MENU_ENTRY_DURATION_MS = 300;
+    private static final long MENU_ENTRY_STAGGER_MS = 90;
+    private static final float MENU_ENTRY_OFFSET_DP = 24f;
+
+    // Menu buttons in top-to-bottom order; the index drives the entrance delay.
+    private View[] menuButtons;
 
     public FriendlyMatchMenuFragment() {
     }
@@ -64,27 +72,69 @@
             }
         });
 
+        menuButtons = new View[]{
+                mainView.findViewById(R.id.button_quick_game),
+                mainView.findViewById(R.id.button_see_invitations),
+                mainView.findViewById(R.id.button_invite_players)
+        };
+
         return mainView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // showDraw runs only on first creation and is skipped when the fragment is restored from
-        // saved state.
+        // showDraw plays the staggered entrance of the menu buttons only on first creation; when
+        // the fragment is restored from saved state the buttons are shown in place right away.
         if (savedInstanceState == null) {
             showDraw();
         }
     }
 
     public void showDraw() {
+        if (menuButtons == null) {
+            return;
+        }
+        float offset = MENU_ENTRY_OFFSET_DP * getResources().getDisplayMetrics().density;
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        for (int i = 0; i < menuButtons.length; i++) {
+            final View button = menuButtons[i];
+            // Not clickable while (partly) invisible; the listener stays attached.
+            button.setClickable(false);
+            button.setAlpha(0f);
+            button.setTranslationY(offset);
+            button.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * MENU_ENTRY_STAGGER_MS)
+                    .setDuration(MENU_ENTRY_DURATION_MS)
+                    .setInterpolator(interpolator)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            button.setClickable(true);
+                        }
+                    });
+        }
+    }
 
+    private void finishMenuEntry() {
+        if (menuButtons == null) {
+            return;
+        }
+        for (View button : menuButtons) {
+            button.animate().cancel();
+            button.setAlpha(1f);
+            button.setTranslationY(0f);
+            button.setClickable(true);
+        }
     }
 
     @Override
     public void onDetach() {
-        // Releases the drawables held by the inflated layout when the fragment leaves its
-        // activity.
+        // Stops any running button entrance, then releases the drawables held by the inflated
+        // layout when the fragment leaves its activity.
+        finishMenuEntry();
         ActivityUtils.unbindDrawablesOnStop(mainView);
         super.onDetach();
     }
